The click listener for message popups spells out the directory prefix, extension and MIME type of an attachment inside every block of codes. The spreadsheet description is already written twice, and the presentation block repeats the same document prefix. Correcting how one kind of file is handled means finding every copy, and a missed one would make two popups for the same kind of file behave differently. Each kind of attachment should be described in one place that all its popups use. Every existing code must keep producing exactly the same repository call, including directories looked up at click time.

In onClick, each attachment block calls runPopupAction with seven arguments. The holder and popup are the same every time, and the action index is the code minus the block's first code. Then come three strings that together describe a kind of file, and a final number that belongs to the block. The three strings always travel together, yet nothing in the class says so: they are loose literals inside a long call, and the reader has to compare calls to see which blocks deal with the same thing.

The spreadsheet case shows the cost. Codes 3 to 5 and codes 10 to 12 both pass Constants.documentDir + "/o_", ".xls" and "application/vnd.ms-excel", and differ only in the first code and in the last number, 6 against 14. Both ranges are in use, since MessageLongClickListener2 binds 3, 4 and 5 to one popup and 10, 11 and 12 to another. If someone changed the extension in one block only, the two popups would disagree about the same files and the compiler would have nothing to say about it.

I want the kind of file to be a named thing, so I add a private nested enum, AttachmentKind, with IMAGE, VIDEO, XLS and PPT. It carries the extension and MIME type as fields and supplies the path prefix through a method. A small private method, runAttachment, takes the kind, the block's first code and the block's number, and makes the single runPopupAction call. The switch then states only what is particular to a block, and the two spreadsheet blocks visibly share XLS.

I considered going further and replacing the switch with a table of first codes, kinds and numbers. That would also absorb the text blocks, but those call runTextAction with no file description at all, so a table row would need fields that mean nothing for half of its entries. The case labels also make it easy to find a code used by a caller. The duplication worth removing is in the file descriptions, so I leave the switch and the text calls as they are.

The one trap is the directories. Today Constants.imageDir, Constants.videoDir and Constants.documentDir are read when the button is clicked. If I passed them to the enum constructor, they would be read once, when the enum is initialised, and any later assignment would be missed. I have not checked whether those fields are final or are filled in during startup, so I keep the lookup inside pathPrefix(), which runs on each click. That preserves the present timing whichever it is.

Taking concrete values, suppose documentDir is "/docs". Code 4 currently gives index 1, prefix "/docs/o_", ".xls", the Excel MIME type and 6. With the new lines, runAttachment receives XLS, 3 and 6, computes 4 - 3 = 1 and passes the same strings and number. Code 11 gives index 1 and the same three strings with 14, both before and after. Code 25 is 25 - 24 = 1, with "/docs/o_", ".ppt", the PowerPoint MIME type and 2 either way.

In pathPrefix() I let the default branch answer for both document kinds, because they share a directory and a name prefix. Another office format therefore needs only a new constant, whereas a kind stored elsewhere needs its own case as well; the comment there says which kinds the branch serves. The header comment should name the enum, as that is now where a block's file details live. The constructor and the public fields do not change, so the listeners that build this class need no attention.

A test should pin down the arguments that reach runPopupAction for each attachment code, particularly that 3 to 5 and 10 to 12 differ only in the last number. It should also cover the timing: build the listener, change the document directory if the field can be assigned, then click and expect the new directory in the prefix. That second check is the one that would catch somebody later moving the directory into the enum's constructor.

@@ -1,6 +1,6 @@
 /*
  * Turns one popup code into a call on the ContactRepository. Each block of consecutive codes picks
- * either a file kind (directory prefix, extension, MIME type) or a text action. The code minus the
+ * either an AttachmentKind (directory prefix, extension, MIME type) or a text action. The code minus the
  * block's first code becomes the action index. The holder and popup are forwarded untouched, and
  * the final number differs per block and is passed through as is.
  */
@@ -16,6 +16,34 @@
  * (Delete, Share, Forward) that MessageLongClickListener and MessageLongClickListener2 bind with codes 0 to 29.
  */
 public final class MsgActionClickListener implements View.OnClickListener {
+    /** The kinds of file an attachment popup acts on, each described once for all its blocks. */
+    private enum AttachmentKind {
+        IMAGE(".png", "image/*"),
+        VIDEO(".mp4", "video/*"),
+        XLS(".xls", "application/vnd.ms-excel"),
+        PPT(".ppt", "application/vnd.ms-powerpoint");
+
+        final String extension;
+        final String mimeType;
+
+        AttachmentKind(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /** Looks the directory up on every call, so the value current at click time is used. */
+        String pathPrefix() {
+            switch (this) {
+                case IMAGE:
+                    return Constants.imageDir + "/p_";
+                case VIDEO:
+                    return Constants.videoDir + "/v_";
+                default: // xls and ppt share the document directory
+                    return Constants.documentDir + "/o_";
+            }
+        }
+    }
+
     public final int code;
     public final ContactRepository target;
     public final RecyclerView.ViewHolder holder;
@@ -28,6 +56,11 @@
         this.popup = popup;
     }
 
+    /** Runs the action at code - firstCode on a file of this kind; number is passed through as is. */
+    private void runAttachment(AttachmentKind kind, int firstCode, int number) {
+        target.runPopupAction(holder, popup, code - firstCode, kind.pathPrefix(), kind.extension, kind.mimeType, number);
+    }
+
     @Override
     public void onClick(View view) {
         // Attachment popups take three codes (Delete, Share, Forward), text bubbles four (Delete,
@@ -35,29 +68,29 @@
         switch (code) {
             case 0: case 1: case 2: // image
                 // The image block starts at zero, so the code itself is the index.
-                target.runPopupAction(holder, popup, code, Constants.imageDir + "/p_", ".png", "image/*", 9);
+                runAttachment(AttachmentKind.IMAGE, 0, 9);
                 return;
             case 3: case 4: case 5: // xls
                 // Code 4 gives index 1, the second of the block's three actions.
-                target.runPopupAction(holder, popup, code - 3, Constants.documentDir + "/o_", ".xls", "application/vnd.ms-excel", 6);
+                runAttachment(AttachmentKind.XLS, 3, 6);
                 return;
             case 6: case 7: case 8: case 9: // text
                 target.runTextAction(holder, popup, code - 6, 19);
                 return;
             case 10: case 11: case 12: // xls
-                target.runPopupAction(holder, popup, code - 10, Constants.documentDir + "/o_", ".xls", "application/vnd.ms-excel", 14);
+                runAttachment(AttachmentKind.XLS, 10, 14);
                 return;
             case 13: case 14: case 15: case 16: // text
                 target.runTextAction(holder, popup, code - 13, 22);
                 return;
             case 17: case 18: case 19: // video
-                target.runPopupAction(holder, popup, code - 17, Constants.videoDir + "/v_", ".mp4", "video/*", 12);
+                runAttachment(AttachmentKind.VIDEO, 17, 12);
                 return;
             case 20: case 21: case 22: case 23: // text
                 target.runTextAction(holder, popup, code - 20, 15);
                 return;
             case 24: case 25: case 26: // ppt
-                target.runPopupAction(holder, popup, code - 24, Constants.documentDir + "/o_", ".ppt", "application/vnd.ms-powerpoint", 2);
+                runAttachment(AttachmentKind.PPT, 24, 2);
                 return;
             default: // received text: Delete, Share, Copy
                 // Every code from 27 up lands here: 27 gives index 0, 28 index 1 and 29 index 2.
